The icon beside a report attachment is often wrong when the record is incomplete. If file_path has no extension, file_ext is ignored and the row shows the unknown-file icon. If file_path is null, an empty or partial file_ext shows a Word icon or another wrong one, an upper-case one is not recognised, and a null one crashes the list. The icon should follow one consistent rule: use the path's extension, else a whole file_ext in any case with or without its dot, else the extension in file_name, else the unknown-file icon. Attachments whose path has an extension must look the same as today.

The binding code picks an icon in two separate ways. When file_path is not null, it takes everything after the last dot, lower-cases it and compares it exactly with a handful of literals. When file_path is null, it takes file_ext and asks whether a literal such as ".doc" contains it. The two branches end in the same six icons but disagree about what counts as a match, and most of the trouble comes from that.

The second branch has its test the wrong way round for data that is not perfectly formed. Every string contains the empty string, so with file_path null and file_ext "" the very first check, ".doc".contains(""), is true and the row gets icon_doc. A stray "x" also gets icon_doc, because ".docx" contains it, and "p" gets icon_pdf. These are confident wrong answers, which are worse for a reader than the unknown-file icon.

The same branch is also too strict in one respect and fragile in another. It never lower-cases, so "PDF" is not contained in ".pdf" and falls all the way to icon_weizhiwenjian, although the path branch would accept the same letters. And if file_ext is null as well, contains throws a NullPointerException while the row is being bound, which takes the whole screen down for the sake of a picture.

The first branch has a quieter gap. It is chosen by file_path being non-null, not by the path being useful. Take file_path "upload/8f3a" with file_ext ".pdf". There is no dot, so lastIndexOf gives -1, the substring starts at 0, and the supposed extension is "upload/8f3a". Nothing matches, the unknown icon appears, and the file_ext that holds the answer is never read. An empty path behaves the same way.

So I want one rule for the extension and one lookup for the icon. The order of sources keeps the present preference: the path first, then file_ext, and then file_name as a last resort. The name is worth including because it is the text printed right beside the icon; a row reading "minutes.pdf" next to an unknown-file picture looks broken even when the other two fields are empty. I take file_name to be a plain String like the other two, which is probably so, given that it is handed to setText.

The important choice is what lets a later field have a say. One option is to keep trying fields until one gives a known icon. I reject that, because a path ending in ".zip" with a name ending in ".pdf" would then turn into a PDF, when the path has clearly said what the file is. Instead, a later field fills in only when the earlier ones have no extension at all. An extension that is present but not listed still ends at the unknown icon, as it does now for paths.

That rule needs an honest answer to whether a path has an extension. The helper suffixOf looks for the last dot and returns an empty string if there is none, or if the dot lies before the last slash. The slash check matters for something like "v1.2/report": today the text after the last dot is "2/report", which matches nothing. Without the check it would count as an extension and block file_ext; with it, the path is treated as having none and the next field is consulted.

file_ext needs slightly different treatment, since the field is the extension and not a name that carries one. Both ".pdf" and "pdf" are accepted by the present contains test, and both have to go on working. Taking the text after the last dot, or the whole text if there is no dot, covers the two forms, and lower-casing covers "PDF". A lone "." becomes empty and moves on to the name. A fragment such as "x" stays "x", is not in the table, and gets the unknown icon in place of the Word one.

For the lookup, I could keep a single if chain or write a switch. I prefer a small static map from extension to drawable, because the pairing is pure data: doc and docx share an icon, ppt and pptx share one, xls and xlsx share one, and pdf and txt stand alone. It keeps the binding method to a single call, and a further type would be one more entry. The fallback then sits in one place, where the map returns null, and the Integer is only unboxed when it is not null.

Running the examples through the new code: "upload/8f3a" with ".pdf" gives "" from the path and "pdf" from file_ext, so icon_pdf. A null path with an empty file_ext and the name "minutes.pdf" gives "", then "", then "pdf", so icon_pdf where icon_doc appears today. A null path with "PDF" gives icon_pdf where the unknown icon appears today. With all three fields null, the extension is "" and the row shows icon_weizhiwenjian without throwing.

Paths that do have an extension come out as before. "a/B.PDF" yields "pdf" under both versions, and "a/b.zip" yields the unknown icon under both. One corner moves: a path that is just "doc", with no dot, gets the Word icon today because the whole text is taken as the extension. Under the new rule it has no extension, so file_ext and then file_name decide. That follows from the rule and seems right to me, since such a file says nothing about its type. A path with a query string after the extension remains unrecognised, as now; I leave that alone.

Little else is affected. The report detail activity builds the adapter from a context and a file list and registers an open listener, and neither the constructor nor the listener changes. The new helpers are private and static, so nothing outside can come to rely on them. The comment at the top of the file describes the old two-way choice and would become false, so it has to state the new order. The icon is still set on every bind, which matters because rows are recycled.

A test should fix the precedence and the awkward inputs: a path extension beating a conflicting file_ext, an unlisted path extension not being overruled, a dotless path and a dotted folder deferring to file_ext, file_ext with and without its dot and in capitals, empty and fragmentary file_ext never giving the Word icon, the name used last, and three nulls giving the unknown icon. Each of the eight listed extensions deserves one check too, since a slip in the table would otherwise only show up on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists a report's attachments, showing each file's name and an icon picked from its type, and
- * passes taps to one optional listener by position. When file_path is set, the icon comes from the
- * text after its last dot; otherwise it comes from the file_ext field. The list given to the
- * constructor is kept as-is, and a null list shows no rows.
+ * passes taps to one optional listener by position. The type is read from file_path, then from
+ * file_ext, then from file_name; the first of them that has an extension decides the icon. The
+ * list given to the constructor is kept as-is, and a null list shows no rows.
  */
 package com.taldedor.intelligentparty.view.party_committee_change.adapter;
 
@@ -22,12 +22,30 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.party_committee_change.bean.PartyCommitteeChangeCompanyReportBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 党委换届报告详情的文件
  */
 public class PartyCommitteeChangeReportDetailFileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icon for each known extension, keyed in lower case and without the dot.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("doc", R.drawable.icon_doc);
+        FILE_TYPE_ICONS.put("docx", R.drawable.icon_doc);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.icon_pdf);
+        FILE_TYPE_ICONS.put("txt", R.drawable.icon_txt);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.icon_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.icon_ppt);
+        FILE_TYPE_ICONS.put("xls", R.drawable.icon_xls);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.icon_xls);
+    }
 
     private Context context;
     private List<PartyCommitteeChangeCompanyReportBean.PageDataBean.FileListBean> files;
@@ -59,44 +77,8 @@
         } else {
             holder.tvFileName.setText("");
         }
-        String file_path = files.get(position).file_path;
-        if (file_path != null) {
-            // lastIndexOf gives -1 when there is no dot, so the whole path becomes the extension:
-            // "report" gets the unknown icon, and "a/B.PDF" gives "pdf".
-            String file_ext = file_path.substring(file_path.lastIndexOf(".") + 1).toLowerCase();
-            // This compares the extension exactly with each literal, so "doc" and "docx"
-            // both pick the doc icon. Any other extension, including an empty one, gets the
-            // unknown-file icon.
-            if ("doc".equals(file_ext) || "docx".equals(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(file_ext) || "pptx".equals(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(file_ext) || "xlsx".equals(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                holder.ivFileType.setImageResource(R.drawable.icon_weizhiwenjian);
-            }
-        } else {
-            // Used only when file_path is null.
-            String file_ext = files.get(position).file_ext;
-            if (".doc".contains(file_ext) || ".docx".contains(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if (".pdf".contains(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if (".txt".contains(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if (".ppt".contains(file_ext) || ".pptx".contains(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if (".xls".contains(file_ext) || ".xlsx".contains(file_ext)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                holder.ivFileType.setImageResource(R.drawable.icon_weizhiwenjian);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the icon of another file.
+        holder.ivFileType.setImageResource(iconFor(files.get(position)));
 
         // The listener is read at click time, so one set after binding still gets taps; the
         // position is the one captured at bind time.
@@ -108,6 +90,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the unknown-file icon when no field has an extension or the extension is not listed.
+     */
+    private static int iconFor(PartyCommitteeChangeCompanyReportBean.PageDataBean.FileListBean file) {
+        Integer icon = FILE_TYPE_ICONS.get(extensionOf(file));
+        return icon == null ? R.drawable.icon_weizhiwenjian : icon;
     }
 
     public void setOnOpenFileListener(OnOpenFileListener listener) {
@@ -124,6 +114,38 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the extension in lower case without its dot, or "" when no field has one. A later
+     * field only fills in for a missing extension and never overrules an unlisted one, so a
+     * path ending in ".zip" stays "zip" whatever file_ext says.
+     */
+    private static String extensionOf(PartyCommitteeChangeCompanyReportBean.PageDataBean.FileListBean file) {
+        String extension = suffixOf(file.file_path);
+        if (extension.isEmpty() && file.file_ext != null) {
+            // file_ext is the extension itself, so it counts with or without its dot.
+            extension = file.file_ext.substring(file.file_ext.lastIndexOf(".") + 1).toLowerCase();
+        }
+        if (extension.isEmpty()) {
+            extension = suffixOf(file.file_name);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or "" when there is no dot. A dot in a
+     * folder name does not count: "v1.2/report" gives "".
+     */
+    private static String suffixOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int dot = text.lastIndexOf(".");
+        if (dot < 0 || dot < text.lastIndexOf("/")) {
+            return "";
+        }
+        return text.substring(dot + 1).toLowerCase();
     }
 
     /**
